In the recycle-bin grid, the click and long-click handlers of each cell hold on to the position the cell had when it was last bound. If entries are removed or inserted and the neighbouring cells are only moved rather than bound again, a tap opens or selects the wrong entry. A tap on a cell near the end can even point past the end of the list and crash. A tap on a cell that is animating out can act on an entry that is already gone. A tap should always act on the entry the cell shows at that moment, and do nothing when the cell no longer stands for any entry.

Today onBindViewHolder ends by installing two fresh listeners on holder.itemView. One is a RecycleBinItemClickListener and the other a RecycleBinItemLongClickListener, and both are built from this adapter and the int position handed to the bind. The method carries @SuppressLint("RecyclerView"), which is the lint check that warns against exactly this: keeping the bind-time position past the bind. The javadoc above it says the listeners "stay tied to that index until the cell is bound again". So the behaviour is documented, but it is still wrong whenever a cell moves without being rebound.

RecyclerView does not rebind every cell when the data shifts. After notifyItemRemoved or notifyItemInserted, the cells after the change are only moved to their new slots and keep their old bindings. The listeners then read adapter.items.get(position) with the stale index. We know the listeners do that: they fetch the item, write it back with items.set, and call toggleSelection on the RecycleBinActivity, or they hand the list to a preview. Whether RecycleBinActivity uses those fine-grained notifications or a full refresh still has to be checked. The adapter should be correct either way, and the public items field can also be swapped by the owner at any time.

Take a concrete case. Say items is [A, B, C] and A is removed with a range notification. The cell showing B still holds position 1. items.get(1) is now C, so a tap on B toggles or previews C. The cell showing C still holds position 2, and items.get(2) on a list of size 2 throws IndexOutOfBoundsException. With the change, those cells report getAdapterPosition() of 0 and 1 when tapped, so B's cell acts on B and C's cell acts on C. The cell for A is animating out at that moment and reports NO_POSITION, so a tap on it is ignored instead of acting on whatever now sits at index 0.

The fix the platform intends is to stop capturing the position at all. The listeners go on once per cell in onCreateViewHolder, and they ask the holder for its current adapter position when they fire. That also stops allocating two listener objects on every bind. The bind-time lines go away, and so does the @SuppressLint annotation with its import, because nothing left in the bind keeps the position. The class header comment and the javadoc on onBindViewHolder both describe the old capture, so both have to be rewritten to say what happens now.

I cannot change the two listener classes, since they live elsewhere and both take (PhotoAdapter3, int) in their constructors. So the click handler resolves the position and then builds the existing listener with it on the spot. It forwards the View to that listener's onClick, or to its onLongClick for the long press. Both classes are already passed straight to setOnClickListener and setOnLongClickListener, so they must implement View.OnClickListener and View.OnLongClickListener, and those calls compile. Their constructors probably do no more than store the adapter and position; the long-click class shows a public final adapter field. Building them at tap time instead of bind time should therefore not change what they do. This keeps all of their logic, including the MainApplication hand-off, the activity checks and toggleSelection, untouched and in one place.

I considered two other ways. One is to keep building the listeners in the bind but update a field on the holder. That still needs the listener classes to read that field, which they do not. The other is to call notifyDataSetChanged everywhere so that every cell rebinds. That lives in the activity, and it throws away the animations and the cheaper updates. Resolving at tap time is local to this adapter and correct whatever the caller does.

I use getAdapterPosition(). It exists in every RecyclerView release. getBindingAdapterPosition only arrived later, and this adapter is not nested in a ConcatAdapter, so both would give the same value here. The position goes through a small private helper. It returns NO_POSITION when the holder reports NO_POSITION, when items is null, or when the index is not below items.size(). The size check covers the window where the owner has changed items without notifying yet. Without it, the listener's items.get would throw, which is the same failure as today in a narrower window. getItemCount already treats a null list as empty, so the helper treats it the same way.

When the position is unresolved, the click handler simply returns. The long-click handler returns false, meaning the event was not handled. Android may then deliver a normal click on release, but that click hits the same guard and also does nothing. So an unresolved cell never reaches the listener classes at all.

The holder is captured as a final local in onCreateViewHolder. Each pair of listeners is tied to exactly one holder for the cell's whole life, and a recycled holder reports its new position once it is rebound. The listeners refer to the adapter through PhotoAdapter3.this, because inside the anonymous classes "this" would be the listener. I use anonymous classes rather than lambdas to match the file's existing Java style and to avoid depending on the language level.

The rest of onBindViewHolder is unchanged. The Glide thumbnail load with DATA caching and dontAnimate, the selection badge driven by MainActivity.selectionMode and items.get(position).selected, and the MIME-based video badge all still use the bind-time position. That is correct inside the bind itself. When a selection toggles, the activity presumably refreshes the cell, which triggers a new bind with the current position.

Nothing outside changes for callers. The constructor, the public context and items fields, getItemCount and PhotoViewHolder keep their shape. RecycleBinActivity still creates the adapter with itself and its path list. The listener classes still receive the adapter and a valid index, just one that is current. The only differences anyone would notice are that taps land on the right entry after the list shifts, and that taps on a departing cell or a stale index are ignored instead of misfiring or throwing.

A test should fill the adapter with three entries, lay them out, and remove the first with notifyItemRemoved. It should then perform a click on the view holder now at adapter position 0 and assert that the toggled or previewed item is B, not C. Clicking the last remaining cell must not throw. A second case is a holder whose getAdapterPosition() is NO_POSITION: neither a click nor a long click should reach the listeners, and the long click should report false. A third case is an items list shrunk without notification, and a click there must also be ignored rather than throwing.

@@ -3,11 +3,10 @@
  * and filling each one in onBindViewHolder. Each bind loads the thumbnail through Glide. While the
  * static MainActivity.selectionMode flag is on, it shows a selected or unselected badge. It shows
  * a video badge unless the path's guessed MIME type is an image. Click and long-click listeners
- * are rebuilt on every bind from this adapter and the bound position.
+ * are attached once per cell and look up the cell's current position when they fire.
  */
 package app.gallery.adapter2;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,14 +39,51 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_photo, parent, false);
-        return new PhotoViewHolder(view);
+        final PhotoViewHolder holder = new PhotoViewHolder(view);
+
+        // The listeners are attached once per cell and ask for the cell's current position when
+        // they fire, so a tap reaches the entry the cell shows now, even after entries before it
+        // were removed or inserted without the cell being bound again.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = resolvePosition(holder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                new RecycleBinItemClickListener(PhotoAdapter3.this, position).onClick(v);
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = resolvePosition(holder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return new RecycleBinItemLongClickListener(PhotoAdapter3.this, position).onLongClick(v);
+            }
+        });
+        return holder;
     }
 
     /**
-     * The listeners below capture the position passed in, so they stay tied to that index until
-     * the cell is bound again.
+     * Returns the holder's current adapter position, or RecyclerView.NO_POSITION when the cell no
+     * longer stands for an entry (for example while it animates out) or the position lies outside
+     * the backing list.
      */
-    @SuppressLint("RecyclerView")
+    private int resolvePosition(PhotoViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || items == null || position >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Fills the cell for the given position. The position is only used during this bind; the
+     * click listeners resolve their own position at the time of the tap.
+     */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         PhotoViewHolder holder = (PhotoViewHolder) viewHolder;
@@ -91,9 +127,6 @@
         } else {
             holder.videoIcon.setVisibility(View.VISIBLE);
         }
-
-        holder.itemView.setOnClickListener(new RecycleBinItemClickListener(this, position));
-        holder.itemView.setOnLongClickListener(new RecycleBinItemLongClickListener(this, position));
     }
 
     @Override
